Each flashcard always shows the country name under the flag. That makes the cards useless for practice, because the answer is visible as soon as the flag is. Add an optional quiz style for a card: the name starts hidden, tapping the flag shows it, and tapping again hides it. A card should remember whether its name is shown when the screen rotates or the page is rebuilt. Cards made the current way must keep showing the name exactly as they do today, so the existing card list needs no change.

Today the card page reads three strings from its arguments in onCreateView: the id, the flag name and the favorite marker. It sets the name text with underscores replaced by spaces, loads the flag bitmap by turning the lowercased name into a drawable identifier, and wires the favorite star to the database helper. The name TextView is a local variable, and nothing ever changes its visibility. Whatever the user does, "United_States" appears as "United States" directly under the flag. The flag image has no click listener, so tapping it does nothing.

For a flashcard app the missing piece is plain. A flashcard has a question side and an answer side, and here both are always shown together. The smallest change that turns a page into a real card is to hide the name and let the user reveal it. The flag image is the natural thing to tap, because it already fills the card and currently has no action.

This has to be an option and not a new default. The card list builds its pages with the three-argument newInstance(id, words, isfav). If I changed what that call produces, every card in the current pager would start hiding names, and that is a behaviour change nobody has asked for. So I keep the three-argument factory and make it delegate to a new four-argument one, passing false for the new boolean. The existing call compiles unchanged and gets the same card it gets today. A future caller, such as a settings toggle in the hosting activity, can pass true.

The option travels the same way as the other attributes, through the argument bundle, so it survives the fragment being destroyed and recreated by the framework. The other keys come from MyConstants. Adding a key there would reach outside this class, and the key only matters here, so I keep a private constant for it in the fragment. A second private key names the saved-state entry for whether the name is currently shown.

State is the subtle part. In a pager there are two ways a page comes back. If the fragment instance is kept and only its view is rebuilt, onCreateView runs again with a null savedInstanceState, and the instance field still holds the last value. If the fragment itself is recreated, for example after rotation or process death, the field is fresh, but the framework passes back whatever onSaveInstanceState stored. So I keep nameShown as a field and overwrite it from savedInstanceState only when that bundle is non-null. That covers both paths without resetting a card the user has already flipped. onSaveInstanceState writes the field out, and it calls super first as usual.

To change visibility from the click listener and again after restoring state, the TextView must be reachable outside the local scope. I promote flags_name to a field and assign it where the local declaration used to be. The typeface and the text-setting lines keep working because they refer to the same name. A small private helper, updateNameVisibility, holds the single rule: the name is visible when quiz mode is off or when the user has revealed it, and invisible otherwise. Putting the rule in one place means the initial render, the tap toggle and the restored state cannot disagree.

I choose INVISIBLE over GONE on purpose. GONE would collapse the name's space, and the flag and the favorite star would jump when the name appears. INVISIBLE keeps the layout still, so revealing the answer only draws text into a space that is already there. I also considered showing placeholder text such as question marks instead of hiding the view. That would mean touching the text-setting logic and the typeface path, and it would put a user-facing string in code that has no string resources here, so plain visibility is the cleaner choice.

The click listener goes on the flag image only when quiz mode is on. Outside quiz mode the image stays non-clickable, just as today, so an ordinary card gets no new ripple or accessibility "clickable" state. The listener flips nameShown and calls the helper. Tapping the name itself is not an option while it is hidden, because invisible views do not take touches, and that is one more reason the flag is the right target. The favorite star keeps its own listener and is untouched. Its logic still asks the database each time, so favoriting works the same in both modes.

Take two examples. First, a card built as newInstance("5", "United_States", "0"), which is the form the card list uses now. Today the name reads "United States" and is visible. After the change hideName is false, updateNameVisibility takes the !hideName branch, the name is VISIBLE, and the flag has no click listener, so the result is identical. Second, a card built with newInstance("5", "United_States", "0", true). It renders with the name INVISIBLE, because nameShown starts false. One tap on the flag makes it VISIBLE, and a second tap makes it INVISIBLE again. If the device rotates while the name is shown, onSaveInstanceState stores true, the recreated fragment reads true back, and the name is visible at once.

Several edge cases need a thought. A saved-state bundle from before this change has no entry for the key, so getBoolean with a default of false returns a hidden name. That only matters in quiz mode, and in quiz mode hidden is the correct starting point. The argument read also defaults to false, so any bundle built by the old factory path before an upgrade still gives a normal card. The flag bitmap lookup and the underscore replacement do not change at all. The comment on newInstance needs a short description of the new overload, and the variables section gets a comment explaining the option, so no existing comment becomes false.

A test should pin down three things. The three-argument factory must produce a card whose name is VISIBLE and whose flag image is not clickable. The four-argument factory with true must start with the name INVISIBLE, and clicks on the flag must alternate it between VISIBLE and INVISIBLE. A quiz card that has been revealed and then recreated with its saved state must come back VISIBLE. A fourth, lighter check is that the favorite star behaves the same in quiz mode, since the two listeners sit on different views and should not interfere.

@@ -30,6 +30,18 @@
 	String isfav;
 
 	/**
+	 * Argument key for the quiz option. When it is set, the flag name starts hidden and a tap on
+	 * the flag image shows or hides it.
+	 */
+	private static final String TAG_HIDE_NAME = "hide_name";
+	// Key under which the shown or hidden state of the name is kept across recreation.
+	private static final String STATE_NAME_SHOWN = "name_shown";
+
+	boolean hideName;
+	boolean nameShown;
+	TextView flags_name;
+
+	/**
 	 * These are copied when the fragment is constructed. Flashcards must have opened the database
 	 * before any fragment is created.
 	 */
@@ -39,6 +51,16 @@
 	// ************************************************
 	public static final Flashcards_Fragment newInstance(String id,
 			String flag_name, String isfav) {
+		return newInstance(id, flag_name, isfav, false);
+	}
+
+	// ************************************************
+	/**
+	 * Same as above, but with hideName set the card works as a quiz: the name stays hidden until
+	 * the flag image is tapped.
+	 */
+	public static final Flashcards_Fragment newInstance(String id,
+			String flag_name, String isfav, boolean hideName) {
 
 		Flashcards_Fragment f = new Flashcards_Fragment();
 		Bundle bdl = new Bundle();
@@ -47,6 +69,7 @@
 		bdl.putString(MyConstants.TAG_ID, id);
 		bdl.putString(MyConstants.TAG_WORDS, flag_name);
 		bdl.putString(MyConstants.TAG_ISFAV, isfav);
+		bdl.putBoolean(TAG_HIDE_NAME, hideName);
 
 		f.setArguments(bdl);
 		return f;
@@ -74,13 +97,19 @@
 		id = getArguments().getString(MyConstants.TAG_ID);
 		flag_name = getArguments().getString(MyConstants.TAG_WORDS);
 		isfav = getArguments().getString(MyConstants.TAG_ISFAV);
+		hideName = getArguments().getBoolean(TAG_HIDE_NAME, false);
+		// A recreated fragment gets its saved state back. A fragment whose view is only rebuilt
+		// keeps the value it already has in the field.
+		if (savedInstanceState != null) {
+			nameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, false);
+		}
 
 		// Inflate the flashcard layout
 		View v = inflater.inflate(R.layout.flashcards_fragment, container,
 				false);
 
 		// Flag name
-		TextView flags_name = (TextView) v.findViewById(R.id.flag_name);
+		flags_name = (TextView) v.findViewById(R.id.flag_name);
 		// Names are stored with underscores. For example, "United_States" is shown as "United
 		// States".
 		flags_name.setText(flag_name.replace("_", " "));
@@ -95,6 +124,19 @@
 		// Get the Image to be diaplayed
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), flags_resID);
 		flags_img.setImageBitmap(icon);
+
+		// In quiz mode the flag image toggles the name. Outside quiz mode the name stays shown
+		// and the image has no click action.
+		if (hideName) {
+			flags_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					nameShown = !nameShown;
+					updateNameVisibility();
+				}
+			});
+		}
+		updateNameVisibility();
 
 		
 			// Favorite Mode Image
@@ -129,4 +171,24 @@
 
 		return v;
 	}// onCreateView
+
+	// ************************************************
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_SHOWN, nameShown);
+	}// onSaveInstanceState
+
+	// ************************************************
+	/**
+	 * Shows the name unless quiz mode is on and the user has not revealed it yet. INVISIBLE keeps
+	 * the space of the name so the flag does not move when it appears.
+	 */
+	private void updateNameVisibility() {
+		if (!hideName || nameShown) {
+			flags_name.setVisibility(View.VISIBLE);
+		} else {
+			flags_name.setVisibility(View.INVISIBLE);
+		}
+	}// updateNameVisibility
 }// Class
